The entrance animation on the pause-account screen depends on things it should not. When the screen is recreated, for example on rotation, text that had already slid in disappears, stays blank for a second and slides in again. The distance it travels is also fixed in raw pixels, so the movement looks long on low-density displays and short on high-density ones.

Once the content has been revealed, it should be in place immediately after recreation. The slide should cover the same density-independent distance everywhere, matching what a 3x display shows today. The first-visit wait and duration should stay unchanged.

The entrance is driven by `isVisible` in `PauseAccountUI`. It starts as false, a `LaunchedEffect(Unit)` waits 1000 ms and then sets it to true, and `AnimatedVisibility` responds with a 2000 ms `slideInVertically`. On a first visit that is the intended sequence. The trouble is that two of its inputs, the lifetime of the flag and the starting offset, come from the environment rather than from the design.

The flag is held with `remember`, which keeps a value across recompositions but not when the activity is recreated or the process is restored. Suppose the user rotates the device five seconds after entering, and the activity is recreated. The new composition starts with `isVisible` false, so the text is missing from second 5 to second 6, and it then slides until about second 8. The user was probably reading that text, so roughly three seconds of blank space and movement are a real defect and not just a repeated flourish.

The offset is the literal 300 returned from `initialOffsetY`, and that lambda works in pixels. At density 3.0, 300 px is 100 dp, but it is 150 dp at density 2.0 and only 75 dp at density 4.0. The same animation therefore travels twice as far in density-independent terms on the 2.0 screen as on the 4.0 one. The rest of the layout, such as the 20.dp start padding, is expressed in dp, so this value is the odd one out.

For the flag I want `rememberSaveable`. A Boolean can be stored in the saved instance state without a custom saver, and `AnimatedVisibility` that is first composed with `visible` already true shows its content without running the enter transition. That gives exactly the behaviour I need: five seconds in, a rotation restores true and the text is in place on the first frame. Moving the flag to a view model would also survive rotation, but it adds a class for one piece of purely visual state, and an ordinary view model field would still be lost when the process is killed.

The effect also runs again after recreation, because it enters a new composition. Setting true over true would be harmless, but I prefer to make the wait conditional on `isVisible` being false, so that a restored screen does not start a pointless timer and the code states that the reveal happens once. If the rotation comes half a second after entry, the saved value is still false, so the full one-second wait starts over. If it comes in the middle of the slide, the saved value is already true and the text appears at its final place. I accept both outcomes, since saving animation progress would be a lot of machinery for little benefit.

For the distance I define 100.dp as a named value and convert it through `LocalDensity` with `roundToPx`. That gives 300 px at density 3.0, exactly as now, 200 px at density 2.0 and 400 px at density 4.0. The alternative would be to derive the offset from the full height that `initialOffsetY` receives, but the distance would then change with translation length and font size, which swaps one accidental dependency for another. The conversion has to happen in the composable body, because `LocalDensity.current` cannot be read inside the offset lambda.

One consequence goes beyond rotation. If the app's navigation keeps saved state for screens on the back stack, as it probably does, returning to this screen from one opened above it also shows the text at once. A fresh visit still begins with false and plays the entrance. The comments that describe the flag, the effect and the 300 px start have to change as well, since they would otherwise describe the old behaviour.

A Compose test can cover the flag with `StateRestorationTester`: advance the clock past three seconds, emulate a restore, and assert that the heading is displayed without advancing the clock by another second. A second test should restore before the first second has passed and check that the heading still appears after a new full wait. For the distance, supplying a `LocalDensity` of 2.0 and of 4.0 and comparing the starting offset with the settled position should give 200 px and 400 px.

@@ -2,8 +2,9 @@
  * Builds a pause-account screen: a titled scaffold whose content slides in after a short wait,
  * with a button pinned over its bottom edge. PauseAccountScreen resolves the typography once and
  * passes it down to PauseAccountUI and to each SaveThisForYou row, so every text style comes from
- * one source. The only state is PauseAccountUI's visibility flag, which a one-shot effect turns on
- * one second after the content first composes.
+ * one source. The only state is PauseAccountUI's visibility flag, which an effect turns on one
+ * second after the content first composes. The flag is saved with the instance state, so a
+ * recreated screen shows content that was already revealed at once, without a second entrance.
  */
 package level.game.feature_my_account.ui
 
@@ -29,12 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -90,30 +92,44 @@
     })
 }
 
+/**
+ * How far below its final place the content starts its entrance. Kept in dp so that the slide
+ * covers the same distance on every screen density.
+ */
+private val EntranceOffset = 100.dp
+
 @Composable
 private fun PauseAccountUI(typography: Typography) {
-    // Remembered so recompositions keep the flag; it starts false, so nothing in the animated
-    // block shows on first frame.
-    var isVisible by remember { mutableStateOf(false) }
+    // Saved so that recompositions and activity recreation both keep the flag; it starts false on
+    // a fresh visit, so nothing in the animated block shows on first frame. When it is restored as
+    // true, AnimatedVisibility shows the block in place without running the enter transition.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition; if the screen leaves before the
-    // delay ends, the coroutine is cancelled and the flag is never set.
+    // delay ends, the coroutine is cancelled and the flag stays false, so the next composition
+    // waits the full second again. Content that was already revealed needs no wait.
     LaunchedEffect(Unit) {
-        delay(1000) // Delay for 1 second
-        isVisible = true
+        if (!isVisible) {
+            delay(1000) // Delay for 1 second
+            isVisible = true
+        }
     }
+    // The slide's offset lambda works in pixels and cannot read composition locals, so the
+    // distance is converted here.
+    val entranceOffsetPx = with(LocalDensity.current) { EntranceOffset.roundToPx() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // With a 1000 ms wait and a 2000 ms tween, the block starts moving about 1 s after entry
-        // and settles about 3 s after, decelerating from 300 px below its final place to 0.
+        // With a 1000 ms wait and a 2000 ms tween, the block starts moving about 1 s after a fresh
+        // entry and settles about 3 s after, decelerating from EntranceOffset below its final
+        // place to 0.
         AnimatedVisibility(
             visible = isVisible,
             modifier = Modifier.padding(start = 20.dp),
             enter = slideInVertically(
                 animationSpec = tween(2000, easing = LinearOutSlowInEasing),
-                initialOffsetY = { 300 }), // slide from bottom
+                initialOffsetY = { entranceOffsetPx }), // slide from bottom
         ) {
             // Puts 10.dp between each of the four children: heading, subtitle and the two rows.
             Column(
